The dialog backgrounds can only have a solid border exactly one pixel wide. The width is fixed in the builder, and there is no way to ask for a dashed outline. Screens that need a heavier frame, or a dashed "drop here" style box, cannot use the shared builder and have to assemble their drawables by hand. The builder should let callers choose the border width and, optionally, a dash pattern. Backgrounds built today must look exactly as they do now, and negative sizes should be rejected straight away.

Today `build` creates the base shape and, when `strokeColor` is non-zero, calls `shape.setStroke(1, strokeColor)`. The only border setting a caller controls is the colour. The width is the literal 1, and `GradientDrawable`'s dash parameters are never passed. The class documentation says the same thing: "an optional 1px border". So the limit is deliberate, but it is also the only visual property of the shape that is hard-coded rather than exposed through a chainable setter.

The builder already uses a pattern for its settings. Each one is a private field with a `setX` method that returns `this`. Some also have a short alias, such as `solidColor` for `setFillColor` and `strokeColor` for `setStrokeColor`, which forwards to the long form. Nothing is composed until `build`. I want the border width and dash to work the same way: fields with defaults, setters that only record values, and a single point in `build` that turns them into a `setStroke` call.

For the width I add an `int strokeWidth` field initialised to 1, with `setStrokeWidth` and a forwarding `strokeWidth` alias, as the colour has. Pixels as ints match `cornerRadii` and `setInsets`, which both take integer pixels. For the dash I add `dashWidth` and `dashGap` fields, both 0 by default, and a `setStrokeDash(dashWidth, dashGap)` setter. The two values only make sense together, so one method taking both reads better than two independent setters. That is also why I give it no short alias. A dash width of 0 means a solid line, which matches how `GradientDrawable` treats its dash arguments, so the default needs no special flag.

In `build` the call becomes `shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)`. The two-argument `setStroke` the code uses now is the four-argument form with zero dashes. With the defaults, the new call therefore gives the same drawable as today. Take a caller that only sets `strokeColor(0xFFCCCCCC)`. Currently that yields `setStroke(1, 0xFFCCCCCC)`. Under the new lines it yields `setStroke(1, 0xFFCCCCCC, 0, 0)`, which is a 1px solid grey border either way. The existing dialog code that chains `new ShapeBuilder()` never touches the new setters, so its backgrounds keep their current borders.

Now take a caller that chains `strokeColor(0xFF888888).strokeWidth(2).setStrokeDash(6, 4)`. At present the last two calls do not exist, and the best it can get is a 1px solid border. Under the new lines `build` calls `setStroke(2, 0xFF888888, 6, 4)`, which draws a 2px border as 6px dashes separated by 4px gaps, with the same corner radii as the fill because the radii and the stroke are set on the same shape.

The guard around the stroke also changes. Right now a colour of 0 means "no border", and the comment above the `if` says so. With a width setting there is a second natural way to ask for no border, a width of 0. I don't want to depend on how `GradientDrawable` renders a zero-width stroke, so the condition becomes `strokeColor != 0 && strokeWidth > 0`. I update the comment to say that either a colour of 0 or a width of 0 leaves the shape without a border. Setting the width to 0 while keeping the colour is therefore a supported way to turn the border off.

Negative values would produce a stroke or dash pattern that makes no sense. Silently clamping them would hide mistakes in the calling code, so `setStrokeWidth` throws `IllegalArgumentException` for a negative width. `setStrokeDash` does the same if either the dash width or the gap is negative. This is the one difference a caller can see beyond the new options, and only a caller passing a negative number will ever meet it. A dash width above 0 with a gap of 0 is allowed; it just draws a continuous line.

I leave the shadow alone. It lifts the main shape by a fixed 1px through `setLayerInset(1, 0, 0, 0, 1)`, and that strip is the shadow's own setting rather than part of the border. The shadow shape is built through `shape(shadowColor)`, which never gets a stroke, so a thicker or dashed border changes only the main shape. The inner drawable and the inset wrapping are also untouched. They wrap whatever `result` holds, whatever kind of stroke the shape carries.

The documentation needs two corrections. The class Javadoc's "optional 1px border" is no longer accurate. It becomes an optional border that is 1px and solid unless set otherwise. The header comment names the setters that forward to others, `solidColor` and `strokeColor`, and that list has to include `strokeWidth` too. I also add short doc comments on the new fields and setters stating the units (pixels) and that a dash width of 0 means solid.

I considered a single overload like `setStroke(color, width)` that mirrors `GradientDrawable`. It would break the one-setting-per-method shape the builder has, and it would make `strokeColor` partly redundant. Keeping width and dash as separate settings lets existing chains extend naturally and leaves `setStrokeColor` as it is, which matters because the dialog base class probably passes colours through it already.

A test should pin down four things. A builder with only a stroke colour produces a 1px solid stroke, so defaults are preserved. `strokeWidth(3)` is reflected in the built shape. `setStrokeDash(6, 4)` reaches the drawable's stroke. A width of 0 with a non-zero colour produces no stroke at all. It should also assert that `setStrokeWidth(-1)` and `setStrokeDash(-1, 2)` throw `IllegalArgumentException`, and that a builder with `strokeColor` 0 still gets no border whatever width is set.

@@ -1,8 +1,8 @@
 /*
- * ShapeBuilder collects settings through chainable setters, with solidColor and strokeColor
- * forwarding to them, and composes them only in build. build wraps the base shape from the inside
- * out: shadow first, then the inner drawable, then the insets. Each step is skipped when its
- * setting is unset.
+ * ShapeBuilder collects settings through chainable setters, with solidColor, strokeColor and
+ * strokeWidth forwarding to them, and composes them only in build. build wraps the base shape
+ * from the inside out: shadow first, then the inner drawable, then the insets. Each step is
+ * skipped when its setting is unset.
  */
 package util;
 
@@ -12,12 +12,17 @@
 import android.graphics.drawable.LayerDrawable;
 
 /**
- * Builds the baseui dialogs' backgrounds: a filled rectangle with an optional 1px border, corner
- * radii, a shadow line under it, an inner drawable behind it and insets around it.
+ * Builds the baseui dialogs' backgrounds: a filled rectangle with an optional border (1px and
+ * solid unless set otherwise), corner radii, a shadow line under it, an inner drawable behind it
+ * and insets around it.
  */
 public class ShapeBuilder {
     private int fillColor;
     private int strokeColor;
+    /** Border width in pixels; 1 unless setStrokeWidth is called. */
+    private int strokeWidth = 1;
+    /** Dash length and gap in pixels; a dash length of 0 draws a solid border. */
+    private int dashWidth, dashGap;
     /**
      * Null until cornerRadii is called; the main shape and the shadow shape both read it, so they
      * share the same corners.
@@ -44,6 +49,35 @@
 
     public ShapeBuilder strokeColor(int color) {
         return setStrokeColor(color);
+    }
+
+    /**
+     * Border width in pixels. The border is only drawn when a non-zero stroke colour is set; a
+     * width of 0 also leaves the shape with no border.
+     */
+    public ShapeBuilder setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        return this;
+    }
+
+    public ShapeBuilder strokeWidth(int width) {
+        return setStrokeWidth(width);
+    }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels. A dash
+     * width of 0 restores the solid border.
+     */
+    public ShapeBuilder setStrokeDash(int dashWidth, int dashGap) {
+        if (dashWidth < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dash width and gap must not be negative");
+        }
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        return this;
     }
 
     /** Radii in pixels, clockwise from the top-left corner. */
@@ -75,9 +109,9 @@
 
     public Drawable build() {
         GradientDrawable shape = shape(fillColor);
-        // A stroke colour of 0 leaves the shape with no border.
-        if (strokeColor != 0) {
-            shape.setStroke(1, strokeColor);
+        // A stroke colour of 0 or a stroke width of 0 leaves the shape with no border.
+        if (strokeColor != 0 && strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
         Drawable result = shape;
         if (shadow) {
